The booking screen's SMS code step is loose. After a code is sent, the "get code" button stays active, so the code page can be opened again and again with no cooldown. The screen also forgets which number the code went to. A user can request a code, edit the phone field, and still reach the summary and validation, which then checks the code against the wrong number. The same happens if the user types a code without ever requesting one. The button should show a resend countdown after a successful send, and confirming should require a code sent to the number currently in the field.

Today, tapping get_code trims the phone field and checks that it is 11 characters. If it is, showVerificationCode appends the number to the code URL and opens it in a WebView dialog. The page calls JsInterface.get() through the "android" bridge once the SMS is out, and get() only toasts "验证码发送成功" and closes the dialog. Nothing on the screen changes after that. The get_code view is still enabled with its original label, and the activity has no record of which number received the code.

The confirm path makes this worse. btn_confirm checks that the phone field is non-empty and the auth code field is non-empty, then opens the summary dialog. The dialog's confirm runs validateCode, which sends whatever is in phoneEt now as mobileOrEmail together with the typed code. So the number validated is the number in the field at confirm time, not the number the code was sent to. The existing comment already says the confirm path checks only that the phone is non-empty, not its length. That means a number that was never sent a code, even a short one, reaches validateCode.

Here is a concrete case under the present lines. The user requests a code for 13800000000, the page calls get(), and the toast appears. The user then corrects the field to 13800000001, types the received code and taps confirm. The summary opens with phone_tv showing 13800000001. validateCode posts 13800000001 with a code issued for 13800000000, the server probably answers with a state other than 1, and the user sees only the server's msg text. They have no hint that changing the number was the cause. A second case is a double tap on get_code. Two code pages open one after another, and the page is likely to send two SMS messages.

I want two guarantees. First, once get() reports a send, get_code is disabled for a fixed cooldown and shows the remaining seconds, then returns to its original label. Second, the activity remembers the number that actually received a code, and btn_confirm refuses to open the summary unless the trimmed phone field equals that number. Both depend on the same moment, the page's callback into get(). That is why I treat them as one change to the code flow and not two separate features.

For remembering the number, I record the phone passed to showVerificationCode in a field, requestedPhone, right after building the URL. When get() fires, I copy it into sentPhone. I set it only on the callback and not when the dialog opens, because opening the page does not mean a code was sent. If the user dismisses the page, sentPhone keeps its previous value. I considered giving JsInterface a second constructor that carries the phone. The bridge object is created in only one place, though, and a field on the activity is enough, because two pages stacked by a double tap carry the same phone. Keeping the constructor as it is also leaves the bridge untouched for code that fetches it by the "android" name and calls get() directly.

The callback thread matters. WebView invokes JavascriptInterface methods on a background thread. Starting a CountDownTimer needs a Looper, and touching getCode needs the main thread. So get() keeps its toast and close exactly as now and then posts the new work through runOnUiThread. When get() is already called on the main thread, as a test that grabs the interface and calls it directly does, runOnUiThread runs the Runnable immediately. The new state is then in place as soon as get() returns.

The countdown lives in startCodeCountDown. It first cancels any running timer, then disables getCode, sets the text to the full count, and starts a CountDownTimer of CODE_RESEND_SECONDS, which is 60, ticking every 1000 ms. onTick shows (millisUntilFinished + 999) / 1000 followed by "s后重新获取". The rounding up matters because the first tick usually reports just under 60000 ms, and plain division would show 59 before a second has passed. For example, 59990 ms gives 60 and 1200 ms gives 2. onFinish clears the timer field and calls resetGetCode, which re-enables the view and restores the label. That label is captured in initView from the inflated text, so I do not have to hard-code the layout's wording.

While the timer runs, getCode is disabled, and a disabled view does not perform clicks. So the existing get_code case in onViewClicked needs no extra branch. Its 11-character check and "请填写联系电话!" toast stay as they are. With the double-tap case above, the first successful send now turns the button into "60s后重新获取". Further taps do nothing until onFinish puts the label back.

On the confirm side, btn_confirm keeps its first two checks in the same order and with the same toasts. After the auth code check I add two branches. If sentPhone is null, the user is told "请先获取短信验证码". If sentPhone differs from the trimmed phone field, the toast is "手机号已修改，请重新获取验证码". Only then does showConfirmDialog run. In the first example, confirm now stops at the second new toast, and no summary dialog or validation request appears. If the user restores 13800000000, confirm proceeds exactly as before. Since sentPhone can only hold a number that passed the 11-character check in get_code, confirm now effectively requires a valid-length number too. The old comment claiming any non-empty number reaches the summary becomes false, so I rewrite it.

I deliberately do not reset the countdown when the phone text changes. The cooldown exists to stop repeated sends, and editing the number should not be a way around it. A user who fixes a typo waits out the remaining seconds and then requests a code for the corrected number. That request overwrites requestedPhone, and the callback then overwrites sentPhone. I also leave validateCode and postSubscribe alone. They still read the phone field, but once the confirm guard holds, that field equals sentPhone at confirm time. Because the summary dialog is modal, the field cannot change between opening the summary and tapping its confirm.

The timer must not outlive the screen, or onTick would touch a view of a finished activity. I add an onDestroy override that calls stopCodeCountDown before super.onDestroy(). BaseActivity is probably an ordinary Activity subclass that keeps onDestroy protected; that still has to be checked for the override to compile. stopCodeCountDown is null-safe, so destroying the screen without ever requesting a code is fine. Whether the success dialog finishes the activity or the user backs out, the timer is cancelled there.

The single import needed is android.os.CountDownTimer, which is part of the platform. The new state is three fields, sentPhone, requestedPhone and codeTimer, plus the captured label and the constant. None of it is visible outside the class. The public JsInterface type and its get() method keep their signatures, and both onViewClicked overloads, which the view binding calls, are unchanged in signature.

A test should pin down several things. After get() is called on the code page's interface, get_code is disabled and shows "60s后重新获取". Advancing the main looper by 60 seconds re-enables it with the original label. Tapping confirm with a typed code but no prior send shows "请先获取短信验证码" and opens no dialog. After a send for one number, changing the field and confirming shows the changed-number toast. Restoring the original number lets the summary dialog appear as it does today.

@@ -10,6 +10,7 @@
 package com.elveza.app.ui.activity.subscribe;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -123,6 +124,26 @@
      * Set only when isSeat is true; elsewhere it is read only inside isSeat branches.
      */
     private ArrayList<String> seatList;
+    /**
+     * Seconds the get_code view stays disabled after the page reports that an SMS was sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Phone passed to the most recent code page; copied to sentPhone once that page calls back.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the last SMS code was sent to; confirm is refused until the phone field matches it.
+     */
+    private String sentPhone;
+    /**
+     * Runs while the resend cooldown is active; null otherwise.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label of get_code as inflated, restored when the cooldown ends.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +196,7 @@
         // Prefills the phone field from the stored user info; the user can still edit it before
         // asking for a code.
         phoneEt.setText(UserManager.getInstance().getUserInfo().getTelphone());
+        getCodeLabel = getCode.getText();
     }
 
 
@@ -216,12 +238,16 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // The confirm path checks only that the phone is non-empty, not its length, so any
-                // non-empty number reaches the summary dialog.
+                // Besides the phone and code being non-empty, a code must have been sent to the
+                // number now in the field; editing the phone after the send requires a new code.
                 if (TextUtils.isEmpty(phoneEt.getText().toString())) {
                     showToast("请输入手机号");
                 } else if (TextUtils.isEmpty(authCode.getText().toString().trim())) {
                     showToast("请输入短信验证码");
+                } else if (sentPhone == null) {
+                    showToast("请先获取短信验证码");
+                } else if (!sentPhone.equals(phoneEt.getText().toString().trim())) {
+                    showToast("手机号已修改，请重新获取验证码");
                 } else {
                     showConfirmDialog();
                 }
@@ -235,6 +261,8 @@
     private void showVerificationCode(String phone) {
         // The raw phone string is appended straight to the end of the code URL.
         String url = Constants.getVERIFICATION_CODE_URL() + phone;
+        // Remembered until the page reports the send; a dismissed page leaves sentPhone as it was.
+        requestedPhone = phone;
         // A local instance that shadows the field, so opening the code page does not replace the
         // summary dialog kept in the field.
         DialogUtil dialogUtil = new DialogUtil(activity);
@@ -267,7 +295,50 @@
         public void get() {
             showToast("验证码发送成功");
             dialogUtil.close();
-        }
+            // The bridge may be called off the main thread; the timer and views need the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sentPhone = requestedPhone;
+                    startCodeCountDown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables get_code and shows the remaining seconds until another code may be requested.
+     */
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        getCode.setEnabled(false);
+        getCode.setText(CODE_RESEND_SECONDS + "s后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick, just under the full time, still shows the full count.
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        getCode.setEnabled(true);
+        getCode.setText(getCodeLabel);
     }
 
 
@@ -476,6 +547,13 @@
         successDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it never updates the view of a finished screen.
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
 
     /**
      * A second click binding on change_tv that finishes this screen; the same id is also listed in
